The MW3 wrapper tests read only the most recent recorded middleware call. They never check that the wrapper under test made a call at all, or that it made just one. So a wrapper that falls back to its default without asking the middleware still passes. So does one that calls twice, or one whose checks end up reading a call left over from an earlier step. The tests should say, for each wrapper they drive, that exactly one call went out and, where the id is known, which one. A small check of that assertion itself should show it cannot pass vacuously.

Every test in this class follows the same pattern. It seeds an answer with func.answer, invokes a wrapper, then inspects last() or sent(). Both of those read whatever call sits at the end of func.calls. That says nothing about whether the wrapper just invoked put it there. Only two places check the id field directly: setGlobalProxy checks 12306 and UNFSetPowerOnOffWithWeekly checks 24711. Neither of them looks at how many calls were recorded.

The gap matters most where the expected result equals a default the wrapper already knows. Take the last database step. The answer for 24595 is seeded with "" and the test expects UNFGetIntSystemProperties("persist.x", 3) to return 3. A wrapper that returned the default without ever calling the middleware would satisfy that today. Under the new check, before is taken as the size of func.calls, say n. If no call is recorded, the size stays n and the assertion expecting n + 1 fails. The "zz" case for UNFGetLongDataFromProvider has the same shape: 5 is the caller's default, so a skipped call would still produce 5. The one-argument overload is weaker still, because only its return value is checked.

The opposite failure is a wrapper that makes two calls, for example one probe and one real call. The last-call checks would happily inspect the second and ignore the first. An exact count catches that too.

I want one helper that states both facts at once. It takes the size of func.calls captured before the action and the expected id. It asserts that the size is now exactly one more, then returns last() so the existing toString, arg1 and sent() checks keep working unchanged. A second form without an id checks only the count. I need it for wrappers whose middleware id appears nowhere in this class: UNFSetEnvironmentProp, UNFSetEthernetStatic, UNFEnableWifiAp2 and the database setters. I will not guess ids for those. The helper checks the count before it calls last(). On an empty list last() throws IndexOutOfBoundsException, which is not an assertion failure. Checking the count first turns "nothing was called" into a clear assertion with the message "calls recorded".

I considered a mark field that setUp resets and that each check advances. The tests, though, sometimes drive a wrapper without checking it. With a shared mark, the next check would then count two calls and fail for the wrong reason. An explicit before value, captured right next to the action it measures, keeps each check local and easy to read. It costs one extra line per step, which I think is worth it.

For the ids I use only numbers that already stand in the tests, and only where the wrapper's result depends on the answer seeded under that id. UNFExecuteCommand and UNFSetTime already print 24577 and 24703 in their toString checks. UNFGetGravityXBYRaw returns the JSON seeded for 24642. UNFGetEthernetInfo and UNFGetMobileTrafficStatistics return what is seeded for 12293 and 12337. UNFEnableFireWall prints 12339. Both UNFGetLongDataFromProvider overloads return what is seeded for 28682. UNFGetIntSystemProperties returns what is seeded for 24595. UNFSetAlarmTime returns the true seeded for 24627, so that id is very probably its own. UNFSettingsMainMenuControl prints 24728.

The seeded RemoteException case deserves its own check. Today the test only asserts false. That would also hold if the wrapper refused to call at all. After the change the test also asserts that one call with id 24728 was recorded. The recording fake probably records the call before it throws the seeded answer, and the check relies on that. It shows the false comes from the middleware throwing, not from a call that never went out. I extend the comment there to say so.

The existing assertEquals(12306, last().id) and assertEquals(24711, last().id) become calls through the id form of the helper. That is strictly stronger: the same id is checked, plus the count. The toString and arg1 assertions now read from the helper's return value rather than last(). The helper returns last() itself, so those values are identical. No check is dropped or loosened. Every assertArrayEquals on sent() stays as it is and still decodes the one call that was just counted.

The event test needs nothing. It checks listener delivery through func.sendMessage, not recorded calls. Whether registration itself talks to the middleware is not something this class pins down. The JSON test does not involve func at all.

A helper that can never fail would be a worse outcome than no helper. So I add a test aimed at the helper itself. It captures before, then expects a check on an untouched list to be rejected. It calls UNFEnableFireWall(true) twice and expects both forms of the check to be rejected, since two calls are one too many. It then counts from before + 1, which leaves only the second call. That check must pass with id 12339, and the same window with the wrong id, 12306, must fail. To express "must fail" I add a small expectRejected helper. It runs the check, catches AssertionError and asserts that one was caught. JUnit's assertEquals throws AssertionError, so the catch covers both the count and the id assertions. The flag is set only inside the catch. A check that passes silently therefore leaves the flag false and fails with "check passed".

In that test before has to be effectively final so the lambdas can capture it. In the other tests before is reassigned step by step and never captured, so a plain local is fine there. The lambdas are expression statements calling onlyCallSince, which is valid as a Runnable body even though the method returns a value.

Some edge cases are worth stating. If XbhHost.start ever recorded calls during setUp, nothing breaks, because every window starts from the current size rather than from zero. The second UNFGetLongDataFromProvider step exercises the one-argument overload. With the new check, the test says that this overload also makes a single 28682 call rather than, say, reading twice. In the UNFSetIntDataFromProvider step, arg1 42 and paramsInt [42] must now both come from one call, which matches the comment that says it is sent both ways.

Finally, none of the wrapper classes or FuncAPI change. Everything new is private to this test class and uses only func.calls, last(), the JUnit assertions already imported, and the wrappers the tests already invoke. The existing comments remain accurate. The only wording I add explains the new counting, the rejected-exception case and the helper test.

@@ -54,6 +54,31 @@
     private UNF_JSON sent() {
         // Decodes the string of the last recorded call as the JSON the wrapper packed.
         return new PlatformJsonUtil().getJsonObj(last().str);
+    }
+
+    private FuncAPI.Call onlyCallSince(int before) {
+        // Checks that exactly one call was recorded after the list held before calls, so last()
+        // and sent() cannot read a call left over from an earlier step. The count is checked first
+        // so that a missing call fails as an assertion rather than through last().
+        assertEquals("calls recorded", before + 1, func.calls.size());
+        return last();
+    }
+
+    private FuncAPI.Call onlyCallSince(int before, int id) {
+        // As above, and the single call must also have gone to id.
+        FuncAPI.Call call = onlyCallSince(before);
+        assertEquals(id, call.id);
+        return call;
+    }
+
+    private void expectRejected(Runnable check) {
+        boolean failed = false;
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("check passed", failed);
     }
 
     @Test
@@ -100,43 +125,56 @@
     public void systemCallsSendTheirCommandsAndReturnTheDevicesAnswer() throws Exception {
         UNFSystem system = UNFSystem.getInstance();
         func.answer(24577, "uid=0");
+        // Each step notes the call count first, then checks that the wrapper made exactly one call.
+        int before = func.calls.size();
         assertEquals("uid=0", system.UNFExecuteCommand("id"));
         // A recorded call prints as id(arg1, arg2, arg3, str); the command text travels in str
         // with the ints left at 0.
-        assertEquals("24577(0, 0, 0, id)", last().toString());
+        assertEquals("24577(0, 0, 0, id)", onlyCallSince(before, 24577).toString());
 
         func.answer(24627, true);
+        before = func.calls.size();
         assertTrue(system.UNFSetAlarmTime(7, 30, 22, 0, 5, 127, true));
         // The boolean flag is also sent as arg1, with true as 1, while the six ints go in the
         // JSON.
-        assertEquals(1, last().arg1);
+        assertEquals(1, onlyCallSince(before, 24627).arg1);
         assertArrayEquals(new int[]{7, 30, 22, 0, 5, 127}, sent().paramsInt);
 
         // The three arrays are packed by type: days as ints, times as longs and flags as bytes.
+        before = func.calls.size();
         system.UNFSetPowerOnOffWithWeekly(new int[]{1, 5}, new int[]{28800, 64800}, new int[]{1, 0});
-        assertEquals(24711, last().id);
+        onlyCallSince(before, 24711);
         assertArrayEquals(new int[]{1, 5}, sent().paramsInt);
         assertArrayEquals(new long[]{28800, 64800}, sent().paramsLong);
         assertArrayEquals(new byte[]{1, 0}, sent().paramsByte);
 
+        before = func.calls.size();
         system.UNFSetEnvironmentProp("k", "v");
+        onlyCallSince(before);
         assertArrayEquals(new String[]{"k", "v"}, sent().paramsStr);
+        before = func.calls.size();
         system.UNFSetTime(-12L);
         // The long time travels as the string -12, not in the int arguments.
-        assertEquals("24703(0, 0, 0, -12)", last().toString());
+        assertEquals("24703(0, 0, 0, -12)", onlyCallSince(before, 24703).toString());
 
         // Answers can be JSON; the wrapper unpacks paramsInt from it.
         func.answer(24642, "{\"paramsInt\":[1,-2,3]}");
+        before = func.calls.size();
         assertArrayEquals(new int[]{1, -2, 3}, system.UNFGetGravityXBYRaw());
+        onlyCallSince(before, 24642);
 
         func.answer(24728, true);
+        before = func.calls.size();
         assertTrue(system.UNFSettingsMainMenuControl(4, false));
         // false goes out as arg1 0, with no string.
-        assertEquals("24728(4, 0, 0, null)", last().toString());
+        assertEquals("24728(4, 0, 0, null)", onlyCallSince(before, 24728).toString());
         // Seeding an exception makes the middleware call throw, and the wrapper reports failure as
-        // false.
+        // false. The call is still recorded, so the false comes from the middleware and not from a
+        // call that never went out.
         func.answer(24728, new RemoteException("middleware gone"));
+        before = func.calls.size();
         assertFalse(system.UNFSettingsMainMenuControl(4, true));
+        onlyCallSince(before, 24728);
     }
 
     @Test
@@ -195,59 +233,104 @@
     public void networkCallsPackTheirArguments() throws Exception {
         UNFNetwork network = UNFNetwork.getInstance();
         func.answer(12306, true);
+        int before = func.calls.size();
         // The host comes first in paramsStr, followed by the exclusion list, and the port goes in
         // paramsInt.
         assertTrue(network.setGlobalProxy("proxy.lan", 3128, Arrays.asList("a.lan", "b.lan")));
-        assertEquals(12306, last().id);
+        onlyCallSince(before, 12306);
         assertArrayEquals(new String[]{"proxy.lan", "a.lan", "b.lan"}, sent().paramsStr);
         assertArrayEquals(new int[]{3128}, sent().paramsInt);
 
+        before = func.calls.size();
         network.UNFSetEthernetStatic("10.0.0.2", "255.0.0.0", "10.0.0.1", "d1", "d2");
+        onlyCallSince(before);
         assertArrayEquals(new String[]{"10.0.0.2", "255.0.0.0", "10.0.0.1", "d1", "d2"}, sent().paramsStr);
+        before = func.calls.size();
         network.UNFEnableWifiAp2("ssid", "pw", 4, 11);
+        onlyCallSince(before);
         assertArrayEquals(new String[]{"ssid", "pw"}, sent().paramsStr);
         assertArrayEquals(new int[]{4, 11}, sent().paramsInt);
 
         // The answer is JSON whose five strings come back as the ethernet info list.
         func.answer(12293, "{\"paramsStr\":[\"ip\",\"mask\",\"gw\",\"dns1\",\"dns2\"]}");
+        before = func.calls.size();
         assertEquals("[ip, mask, gw, dns1, dns2]", network.UNFGetEthernetInfo().toString());
+        onlyCallSince(before, 12293);
         func.answer(12337, 1234.9f);
+        before = func.calls.size();
         // A float answer of 1234.9 is truncated to 1234L.
         assertEquals(1234L, network.UNFGetMobileTrafficStatistics());
+        onlyCallSince(before, 12337);
+        before = func.calls.size();
         network.UNFEnableFireWall(true);
         // true goes out as arg1 1, with an empty string rather than null.
-        assertEquals("12339(1, 0, 0, )", last().toString());
+        assertEquals("12339(1, 0, 0, )", onlyCallSince(before, 12339).toString());
     }
 
     @Test
     public void databaseValuesTravelPackedAndComeBack() throws Exception {
         UNFDatabase db = UNFDatabase.getInstance();
+        int before = func.calls.size();
         db.UNFSetLongDataFromProvider("l", -1L);
+        onlyCallSince(before);
         // The test expects -1L to be packed as 16 hex digits next to the key.
         assertArrayEquals(new String[]{"l", "ffffffffffffffff"}, sent().paramsStr);
         func.answer(28682, "ffffffffffffffff");
+        before = func.calls.size();
         assertEquals(-1L, db.UNFGetLongDataFromProvider("l", 5L));
-        // The one-argument overload also returns the decoded -1.
+        onlyCallSince(before, 28682);
+        // The one-argument overload also returns the decoded -1, from a single call of its own.
+        before = func.calls.size();
         assertEquals(-1L, db.UNFGetLongDataFromProvider("l"));
+        onlyCallSince(before, 28682);
         func.answer(28682, "zz");
-        // An answer that is not valid hex gives back the caller's default, 5.
+        before = func.calls.size();
+        // An answer that is not valid hex gives back the caller's default, 5, after asking the
+        // middleware.
         assertEquals(5L, db.UNFGetLongDataFromProvider("l", 5L));
-
+        onlyCallSince(before, 28682);
+
+        before = func.calls.size();
         db.UNFSetIntDataFromProvider("i", 42);
-        // The int is sent both as arg1 and inside paramsInt.
-        assertEquals(42, last().arg1);
+        // The int is sent both as arg1 and inside paramsInt of the same call.
+        assertEquals(42, onlyCallSince(before).arg1);
         assertArrayEquals(new int[]{42}, sent().paramsInt);
+        before = func.calls.size();
         db.UNFSetBooleanDataFromProvider("b", true);
+        onlyCallSince(before);
         assertArrayEquals(new boolean[]{true}, sent().paramsBool);
+        before = func.calls.size();
         db.UNFSetFloatDataFromProvider("f", 0.25f);
+        onlyCallSince(before);
         assertArrayEquals(new float[]{0.25f}, sent().paramsFloat, 0f);
 
         func.answer(24595, "17");
+        before = func.calls.size();
         assertEquals(17, db.UNFGetIntSystemProperties("persist.x", 3));
+        onlyCallSince(before, 24595);
         // The default travels as the string "3" next to the property name.
         assertArrayEquals(new String[]{"persist.x", "3"}, sent().paramsStr);
         func.answer(24595, "");
-        // An empty answer falls back to the default, 3.
+        before = func.calls.size();
+        // An empty answer falls back to the default, 3, but only after the middleware was asked.
         assertEquals(3, db.UNFGetIntSystemProperties("persist.x", 3));
+        onlyCallSince(before, 24595);
+    }
+
+    @Test
+    public void onlyCallSinceRejectsAMissingOrExtraCall() throws Exception {
+        UNFNetwork network = UNFNetwork.getInstance();
+        final int before = func.calls.size();
+        // Nothing has been called since before, so a check expecting one call must fail.
+        expectRejected(() -> onlyCallSince(before));
+        network.UNFEnableFireWall(true);
+        network.UNFEnableFireWall(true);
+        // Two calls since before are one too many, with or without an id.
+        expectRejected(() -> onlyCallSince(before));
+        expectRejected(() -> onlyCallSince(before, 12339));
+        // Counted from after the first call, only the second remains and the check passes.
+        assertEquals("12339(1, 0, 0, )", onlyCallSince(before + 1, 12339).toString());
+        // The right count with the wrong id still fails.
+        expectRejected(() -> onlyCallSince(before + 1, 12306));
     }
 }
